The map-image tests compare pixel colors as plain ints. When a color check fails, JUnit shows something like -8339328 instead of ff80c080, and the message does not say which pixel was read. A missing image or one of another kind surfaces as a NullPointerException or ClassCastException rather than a clear test failure. The tests also never check that the image has the requested 740x440 size, although every pixel position assumes it. The checks should report the place and both colors in hex, fail cleanly on a missing or wrong-sized image, and name the sample styles' colors once.

Each map test runs a viewer built by `sampleView` and reads the result the same way. It casts `mv.getGeneratedMapImage()` to `BufferedImage`, calls `getRGB` at a fixed pixel, and compares the result with an ARGB literal through `assertEquals(int, int)`. The literals 0xff80c080, 0xffb06000 and 0xffe04040 appear inline, and the first one appears twice.

This works when the map is drawn right, but it says little when it is not. Take a park pixel that comes out white. Today the failure reads "request 1 ==> expected: <-8339328> but was: <-1>", because 0xff80c080 is -8339328 as a signed int. Nothing in that text reads as a color, and nothing says the pixel was (165, 196). `jdbcThemeWithoutGeometryColumn` and `jdbcThemeWithLikePattern` pass no message at all, so a failure there shows only the two negative numbers. Whoever reads the failure has to convert back to hex and find the coordinates in the source.

A second weak spot is the cast. If the server returns no image, `getRGB` is called on null and the test errors with a NullPointerException. If it returns some other `Image`, the cast throws ClassCastException. Either way the test errors instead of failing with a clear statement of what was wrong. The tests also never check the image size. The doc comment on `sampleView` ties every pixel position to a 740x440 view at 0.0005 degrees a pixel, so a smaller or rescaled image would make the pixel checks read the wrong place, or throw out of bounds, without saying why.

I want two small helpers next to `sampleView`, which is the one place that knows the view's geometry. The first, `mapImage`, fetches the generated image. It asserts that the image is not null and is a `BufferedImage`, and that its width and height match the device size, then returns it. The second, `assertPixel`, reads one pixel and fails with a formatted message: the caller's description, the coordinates, and both colors as eight hex digits. `%08x` on a negative int prints the two's-complement digits, so -8339328 shows as ff80c080, which is how the literals are written. With the new lines, the white-park case reads "park, request 1: pixel (165, 196) is ffffffff, expected ff80c080".

One alternative is to keep `assertEquals` and pass a hex-formatting message supplier. That needs the formatting repeated at every call, and it still puts the decimal values after the message. Another is to compare `Integer.toHexString` strings. That does print hex, but it turns color checks into string checks and still leaves out the coordinates. A dedicated assertion using `fail` from the statically imported Assertions is shorter at each call and says exactly what matters. `assertInstanceOf` would be neater than `assertTrue(img instanceof ...)`, but it needs a newer JUnit than the file clearly relies on. I use the plain instanceof check.

The colors and the view size become named constants: `PARK`, `ROAD` and `CITY` for the three style colors, and `WIDTH` and `HEIGHT` for the device size. `sampleView` then passes `WIDTH` and `HEIGHT` to `setDeviceSize`, so the size it asks for and the size `mapImage` checks cannot drift apart. The pixel coordinates stay inline. They are documented in the `sampleView` comment, and each belongs to a single check, so naming them would add words without adding clarity. The 740x440 in that comment stays true, since the constants carry the same values.

None of the existing checks get weaker. Every former `assertEquals` on a pixel becomes an `assertPixel` on the same pixel with the same expected value. `sampleBaseMapTwice` keeps its per-request numbering, now prefixed with "park" or "road", so the two checks can be told apart. Every map test also gains the null, type and size checks through `mapImage`. That is a real sharpening: a server that drew at the wrong size would now fail even if the pixel happened to match. The image is very probably created at the device size, so the existing tests should keep passing, but that is the one new expectation this change places on the server. The marker-pattern test does not touch a map image and stays as it is.

One edge case concerns the order of checks in `mapImage`. The instanceof message calls `img.getClass()`, which would throw on null, so the null check has to come first. Since `assertNotNull` stops the test, the message is built only for a non-null image. `assertPixel` only builds its message on a mismatch, so passing runs do no formatting.

`sampleBaseMapTwice` also gains a doc comment, as the other two map tests have one. It states what the test pins down: the same viewer, run a second time, still draws the whole base map, with the park and the road both present on each image. That matches the loop, which runs the viewer twice and checks both pixels after each run.

Nothing outside the test class calls these static members, and the class stays package-private. The new helpers and constants are also package-private statics, in the same style as `sampleView`.

@@ -19,6 +19,12 @@
     static Path dir;
     static int dbPort;
     static String serverURL;
+
+    /** Size of the sample view, in pixels. */
+    static final int WIDTH = 740, HEIGHT = 440;
+
+    /** Colors the sample styles give a park, a road and a city marker. */
+    static final int PARK = 0xff80c080, ROAD = 0xffb06000, CITY = 0xffe04040;
 
     @BeforeAll
     static void start() throws Exception
@@ -42,11 +48,35 @@
         MapViewer mv = new MapViewer(serverURL + "/omserver");
         mv.setDataSourceName("demo");
         mv.setBaseMapName(baseMap);
-        mv.setDeviceSize(new Dimension(740, 440));
+        mv.setDeviceSize(new Dimension(WIDTH, HEIGHT));
         mv.setBox(-122.55, 37.63, -122.18, 37.85, 0, false);
         return mv;
     }
 
+    /** The image the last run of the viewer generated, checked to be a whole image of the sample view's size. */
+    static BufferedImage mapImage(MapViewer mv)
+    {
+        Object img = mv.getGeneratedMapImage();
+        assertNotNull(img, "no map image generated");
+        assertTrue(img instanceof BufferedImage, "map image is a " + img.getClass().getName() + ", not a BufferedImage");
+        BufferedImage bi = (BufferedImage) img;
+        assertEquals(WIDTH, bi.getWidth(), "map image width");
+        assertEquals(HEIGHT, bi.getHeight(), "map image height");
+        return bi;
+    }
+
+    /**
+     * Asserts that the pixel at (x, y) has the given ARGB color; a mismatch reports the place and both colors in hex,
+     * so that a wrong color reads as a color and not as a negative number.
+     */
+    static void assertPixel(BufferedImage img, int x, int y, int expected, String what)
+    {
+        int actual = img.getRGB(x, y);
+        if (actual != expected)
+            fail(String.format("%s: pixel (%d, %d) is %08x, expected %08x", what, x, y, actual, expected));
+    }
+
+    /** The same viewer, run twice, draws the whole base map both times: the park and the road are on each image. */
     @Test
     void sampleBaseMapTwice() throws Exception
     {
@@ -54,9 +84,9 @@
         for (int i = 0; i < 2; i++)
         {
             mv.run();
-            BufferedImage img = (BufferedImage) mv.getGeneratedMapImage();
-            assertEquals(0xff80c080, img.getRGB(165, 196), "request " + (i + 1));
-            assertEquals(0xffb06000, img.getRGB(290, 320), "road, request " + (i + 1));
+            BufferedImage img = mapImage(mv);
+            assertPixel(img, 165, 196, PARK, "park, request " + (i + 1));
+            assertPixel(img, 290, 320, ROAD, "road, request " + (i + 1));
         }
     }
 
@@ -67,7 +97,7 @@
         MapViewer mv = sampleView("SAMPLE_MAP");
         mv.addJDBCTheme("demo", "PARK_NAMES", "select id, name from sample_parks", "GEOM", "8307", null, null, null, false);
         mv.run();
-        assertEquals(0xff80c080, ((BufferedImage) mv.getGeneratedMapImage()).getRGB(165, 196));
+        assertPixel(mapImage(mv), 165, 196, PARK, "park beside the theme without geometry");
     }
 
     /** A JDBC theme query whose LIKE pattern reads like an escape ('%EA%') runs as written and finds Eastbridge. */
@@ -78,7 +108,7 @@
         mv.addJDBCTheme("demo", "EA_CITIES", "select id, geom from sample_cities where upper(name) like '%EA%'", "GEOM", "8307",
             "M.SAMPLE_CITY", null, null, false);
         mv.run();
-        assertEquals(0xffe04040, ((BufferedImage) mv.getGeneratedMapImage()).getRGB(560, 100));
+        assertPixel(mapImage(mv), 560, 100, CITY, "Eastbridge found by '%EA%'");
     }
 
     /** A marker pattern whose marker has no size and no gap places one marker instead of looping forever. */
